Implementing StorylyListener in a host app is heavier than it should be. An app that only wants to react to a load failure must still override every other callback except storylyEvent, usually with empty bodies, or its code does not compile. Please let Kotlin hosts implement only the callbacks they care about and have the rest do nothing. The documentation of each callback should say what happens when a host leaves it out, and storylyUserInteracted should describe everything it hands over. Existing listeners must keep compiling and receive the same calls as today.

StorylyListener has one optional callback, storylyEvent, and its documentation says that it does nothing by default. The other six are abstract: storylyLoaded, storylyStoryShown, storylyStoryDismissed, storylyActionClicked, storylyLoadFailed and storylyUserInteracted. The interface comment states the consequence itself, namely that implementers must override every other method. A host interested in one callback therefore has to write five more bodies that do nothing.

The requirement does not seem to protect anything. The same comment says that events are dropped without error when no listener is set. A host can thus already ignore all six callbacks by setting no listener, yet as soon as it sets one it must mention each of them. StorylyView makes its listener calls through a nullable storylyListener and does nothing with a return value, so an empty body is a complete answer to any of these calls.

The direct solution is to give the six methods the same empty body that storylyEvent has. I prefer this to a separate adapter class with empty overrides. An adapter would be a second public type to keep in step with the interface, and a host class that already extends something else could not extend it. Default bodies also extend a convention that the interface already follows, so a reader has one rule to learn instead of two.

I considered leaving storylyLoadFailed abstract, because a failed load is the one callback that a host may regret ignoring. That would still force a body on every host that only wants, say, storylyStoryShown, and an empty forced body hides the failure just as well. It would also be inconsistent with the case of no listener, where the failure is dropped too. I would rather make it optional and state plainly in its documentation that a host which does not override it gets no sign of the failure.

Take a Kotlin object that implements StorylyListener and overrides only storylyLoadFailed. Under the present declarations the compiler rejects it, because five abstract members remain unimplemented. With default bodies it compiles. A call to storylyLoadFailed with the message "timeout" reaches the override with that same string, while a call to storylyStoryShown on the same object runs the empty body and returns.

Now take a listener that overrides all six methods, as the anonymous object in HomeFragment_V2 has to do today. Each override still matches, since the names, parameter names, parameter types and return type do not change. An override always wins over the default body, so such a listener receives the same calls with the same arguments as before. The calls in StorylyView need no adjustment for the same reason.

There are two limits to accept. First, the compiler no longer reminds a host that it forgot a callback. A misspelt name is still caught as long as the method carries the override modifier, because that modifier requires a matching member. Second, whether a Java class may also leave methods out depends on how the build compiles Kotlin interface defaults, and that setting still has to be checked. For this reason the interface comment should promise the shorter form to Kotlin implementers only.

The documentation has to move with the behaviour. The sentence saying that only storylyEvent has a default body becomes false and needs replacing, and each of the six callbacks should say that it does nothing by default, in the wording storylyEvent already uses. The comment on storylyUserInteracted describes only storylyView, although the method also passes storyGroup, story and storylyGroupItem. Once the callback is optional, that comment is what a host reads to decide whether it needs the method, so the three missing parameters belong there as well.

A test should pin down both sides. An object that implements the interface with no overrides at all should compile, and calling each of the six methods on it should return normally. That catches any method that is later made abstract again. A second listener that overrides a single method should record exactly the arguments it was given, and record nothing when the other methods are called. A listener overriding everything should keep compiling without changes, which the existing fragment probably covers already through the normal build.

@@ -4,20 +4,23 @@
 import com.fentavio.storyly.analytics.StorylyEvent
 
 /**
- * Callbacks a host app implements to follow a StorylyView. Only storylyEvent has a default (empty)
- * body, so implementers must override every other method. Kept under code shrinking so names stay
+ * Callbacks a host app implements to follow a StorylyView. Every method has a default (empty) body,
+ * so Kotlin implementers override only the callbacks they need. A callback that is not overridden
+ * is ignored without error. Kept under code shrinking so names stay
  * stable for host code. The shown handlers call these only when a listener is set on the view.
  * When no listener is set, the events are dropped without error.
  */
 @Keep
 interface StorylyListener {
     /**
-     * Called when the story group list is loaded and ready to show story groups
+     * Called when the story group list is loaded and ready to show story groups.
+     * Does nothing by default.
      *
      * @param storylyView The StorylyView object that is associated with this event
      * @param storyGroupList The list of story groups that are loaded
      */
-    fun storylyLoaded(storylyView: StorylyView, storyGroupList: List<StoryGroup>)
+    fun storylyLoaded(storylyView: StorylyView, storyGroupList: List<StoryGroup>) {
+    }
 
     /**
      * Called for Storyly events. Does nothing by default.
@@ -38,45 +41,57 @@
     }
 
     /**
-     * Called when story group view is opened.
+     * Called when story group view is opened. Does nothing by default.
      *
      * @param storylyView [StorylyView] that is associated with this event
      */
-    fun storylyStoryShown(storylyView: StorylyView)
+    fun storylyStoryShown(storylyView: StorylyView) {
+    }
 
     /**
-     * Called when story group view is closed.
+     * Called when story group view is closed. Does nothing by default.
      *
      * @param storylyView [StorylyView] that is associated with this event
      */
-    fun storylyStoryDismissed(storylyView: StorylyView)
+    fun storylyStoryDismissed(storylyView: StorylyView) {
+    }
 
     /**
-     * Called when an action of a story is clicked.
+     * Called when an action of a story is clicked. Does nothing by default, so a host that wants
+     * to react to the click has to override it.
      *
      * @param storylyView [StorylyView] that is associated with this event
      * @param story The Story object that is associated with this event
      */
-    fun storylyActionClicked(storylyView: StorylyView, story: Story)
+    fun storylyActionClicked(storylyView: StorylyView, story: Story) {
+    }
 
     /**
      * This method will be called when Storyly List View is unable to load stories.
+     * Does nothing by default, so a host that does not override it gets no sign of the failure
+     * through this listener method.
      *
      * @param storylyView [StorylyView] that is associated with this event
      * @param errorMessage Error message of the what caused the error.
      */
-    fun storylyLoadFailed(storylyView: StorylyView, errorMessage: String)
+    fun storylyLoadFailed(storylyView: StorylyView, errorMessage: String) {
+    }
 
     /**
      * This method will be called whenever the viewer interacts with a story component.
+     * Does nothing by default.
      *
      * @param storylyView [StorylyView] that is associated with this event
+     * @param storyGroup The StoryGroup object that is associated with this event
+     * @param story The Story object that is associated with this event
+     * @param storylyGroupItem The StoryComponent object that the viewer interacted with
      */
     fun storylyUserInteracted(
         storylyView: StorylyView,
         storyGroup: StoryGroup,
         story: Story,
         storylyGroupItem: StoryComponent
-    )
+    ) {
+    }
 
 }
